The renderer test checks all thirteen mob renderers, the bullet and the renderer count in one loop, so the first failure stops the run and every later animal goes unchecked. A wrong renderer count hides all texture, shadow and model-size checks. The wild-animal spawn test has the same problem, and nothing ties the list of wild animals to the table of expected renderers. A new animal with no row only shows up as a bare count mismatch. Each animal should pass or fail on its own and be reported by name. No existing check may be dropped.

Today `eachWildAnimalAndTheBulletHaveTheRendererTheirFilesName` builds a local `expected` table of thirteen rows. Each row holds the entity type, the texture name and the shadow size. The test first asserts that the manager's map holds `expected.length + 1` renderers and that the bullet's renderer is a `SpriteRenderer`. Then it walks the rows and, for each one, checks the texture location, the shadow size and the model's texture width and height against the image. Every check sits in one method, so the first assertion that throws ends the whole method.

That ordering causes two kinds of blindness. If the count is off, the method stops before any row is looked at. Say someone registers one extra renderer, so the map holds 15 instead of 14: the report is one count mismatch and nothing about the textures. If the count is right but the chameleon's texture is wrong, the loop throws on the fourth row and the other nine rows are never checked. A second broken texture further down then only appears after the first is fixed. The message naming the texture helps find the row that failed, but it cannot say anything about the rows that never ran.

The spawn test, `theTwelveWildAnimalTypesCanBeCreatedInAWorld`, has the same shape. It checks the count of twelve and then loops over `wildAnimals()`. Only the `instanceof` assertion carries the registry name as its message. The classification and health assertions carry no message at all, so a failure there does not say which animal broke.

What I want is one reported case per animal in both tests. JUnit 5, which the file already uses, offers `@TestFactory` with `DynamicTest`. A factory method returns a collection of named executables, and each one is run and reported on its own. I prefer this to `@ParameterizedTest` with a method source. The rows reference static `entity` fields that the mod probably sets up during registration, so they must be read when the test instance exists, not at class loading. A parameter source would have to be a static method run before any test instance exists, which is earlier than I want to rely on. A factory is an instance method, so it runs under the same lifecycle as the tests it replaces. `junit-jupiter-params` may also not be on the classpath.

For the same reason I move the table into a private static method, `expectedRenderers`, that builds the array on each call. It stays a method rather than a static field so the `entity` fields are read when a test calls it, after `ModTest` has presumably done its setup. The rows themselves stay character for character, repeated letters included, because those strings are the point of the test.

The renderer test then splits three ways. A plain `@Test` keeps the count assertion and the `SpriteRenderer` check for the bullet, with the existing comment about thirteen rows plus the bullet making 14. A factory creates one dynamic test per row, named by the texture name in `row[1]`. The body of each dynamic test moves into a private `checkRenderer(type, name, shadow)` method. That method does exactly what the loop body did: texture location, shadow size with the texture as message, and model width and height against the image. The unchecked-warning suppression moves from the local declaration onto that method. The lambda captures the loop variable `row`, which is effectively final per iteration of an enhanced for loop. `DynamicTest`'s executable may throw any `Throwable`, so `checkRenderer` can keep `throws Exception` for `texture(...)`.

Take the chameleon example again. Today the run reports one failure and checks rows one to four. Afterwards the run reports thirteen dynamic cases under the factory, with one named `chameleonnnnnnnnnnntexture` failing and the remaining twelve passing. The extra-renderer example now fails only the count test, while all thirteen texture cases still run and report their own state.

The lifecycle needs care, and so does a comment. `@BeforeEach` runs once before the factory method, not once per dynamic test. The dynamic tests run afterwards on the same test instance and so share one `manager`. That is safe because they only read the map and call getters on the renderers, and the model-size checks do not touch model angles. The field's Javadoc currently says each test gets a new manager. That is no longer exactly true for dynamic tests, so I extend it to say that the cases a factory returns share the factory's manager and only read it. Whatever `ModTest` does around each test method probably also wraps the factory as a whole, so `spawn` still works inside the dynamic tests. I believe that holds but it is worth watching.

The spawn test gets the same treatment. The `@Test` stays on a method that keeps only `assertEquals(12, wildAnimals().size())`. A new factory makes one dynamic test per type, named by `type.getRegistryName().toString()`, and runs the `CreatureEntity`, `CREATURE` and health checks. All three assertions now carry the name as their message. `assertEquals(20, float, String)` resolves to the float overload just as the two-argument form did, so the check itself is unchanged. I build the list with a loop and return a `List<DynamicTest>` rather than streaming `wildAnimals()`. The file only ever iterates it and calls `size()`, so I do not want to assume it has a `stream()` method.

Coverage has one gap the split makes obvious. The table has thirteen rows because it includes the fly, while `wildAnimals()` has twelve types. Nothing asserts that every wild animal actually has a row. If a thirteenth wild animal gained a renderer and the table were not updated, only the count would fail, with a number and no name. So I add `everyWildAnimalHasARendererRow`. For each type from `wildAnimals()`, it asserts that some row's first element is that same type, using reference equality on the `EntityType` instances and the registry name as message. Today that holds for all twelve, since each of them appears in the table alongside the fly.

The model-part test and the `angle` helper stay as they are. Their assertions already pin exact values per model part. Splitting them further would add names but no new checks, and extending them to other models would mean relying on part field names I cannot confirm.

The imports grow by the static `dynamicTest`, `DynamicTest`, `TestFactory`, `ArrayList`, `List` and `Arrays`. `Arrays` is for the stream over the table in the row-coverage check. No check is dropped or loosened. The count, the bullet, every texture, shadow and model-size assertion, the twelve-type count and every per-type spawn assertion all remain. Some now run in separate cases, and some gain a message that names the animal.

Renaming the test methods affects nobody else, since no other code calls JUnit test methods. `renderer`, `angle`, `spawn`, `texture` and `wildAnimals` keep their signatures and uses.

@@ -2,12 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.animalresearchmod.entity.BatwingedDracoLizardWildEntity;
 import net.mcreator.animalresearchmod.entity.BlueDragonGeckoWildEntity;
@@ -43,8 +49,9 @@
  */
 class RenderersTest extends ModTest {
 	/**
-	 * Under JUnit's default per-method lifecycle each test gets a new manager, so renderers load
-	 * into an empty map.
+	 * Under JUnit's default per-method lifecycle each test method gets a new manager, so renderers
+	 * load into an empty map. The dynamic tests a factory returns run on the factory's instance and
+	 * share its manager, which is safe because they only read from it.
 	 */
 	private final EntityRendererManager manager = new EntityRendererManager();
 
@@ -60,33 +67,61 @@
 		return (MobRenderer) manager.field_78729_o.get(type);
 	}
 
-	@Test
-	void eachWildAnimalAndTheBulletHaveTheRendererTheirFilesName() throws Exception {
-		Object[][] expected = {{WildflyEntity.entity, "texturefly", 0.1f}, {BatwingedDracoLizardWildEntity.entity, "flyingdracotexture", 0.1f},
+	/**
+	 * One row per mob renderer: the type, the texture name under animal_research_mod:textures/ and
+	 * the shadow size. Built on each call, so the entity types are read after the mod set them up.
+	 */
+	private static Object[][] expectedRenderers() {
+		return new Object[][] {{WildflyEntity.entity, "texturefly", 0.1f}, {BatwingedDracoLizardWildEntity.entity, "flyingdracotexture", 0.1f},
 				{BlueDragonGeckoWildEntity.entity, "bluegcko", 0.1f}, {ChameleonWildEntity.entity, "chameleonnnnnnnnnnntexture", 0.1f},
 				{EneenMouseWildEntity.entity, "eneenmousetexture", 0f}, {GregoriosDesertScorpionWildEntity.entity, "scorpion_texture", 0.2f},
 				{LanzoBurrowingFrogWildEntity.entity, "lanzoburrowingfrogtexture", 0.1f},
 				{OaktapSnakeWildEntity.entity, "snektexture", 0f}, {PlatypusWildEntity.entity, "platypusssssstexture", 0.1f},
 				{PocketKirbirdWildEntity.entity, "kirbirdtexture", 0f}, {PrupbirdWildEntity.entity, "prupbirdtextureeeeeeeeee", 0.1f},
 				{SnowJerboaWildEntity.entity, "snowjerboatexturee", 0.1f}, {StripedAntasLizardWildEntity.entity, "stripedantas", 0.1f}};
+	}
+
+	@Test
+	void theClientRegistersOneRendererPerRowAndTheBullet() {
 		// Thirteen rows plus the bullet make 14, so any extra or missing registration changes the
 		// count.
-		assertEquals(expected.length + 1, manager.field_78729_o.size());
+		assertEquals(expectedRenderers().length + 1, manager.field_78729_o.size());
 		assertTrue(manager.field_78729_o.get(ElectricGunItem.arrow) instanceof SpriteRenderer);
-		for (Object[] row : expected) {
-			EntityType<?> type = (EntityType<?>) row[0];
-			@SuppressWarnings("unchecked")
-			ResourceLocation texture = renderer(type).func_110775_a(spawn(type, 0));
-			// The texture must sit at animal_research_mod:textures/<name>.png, and each name is
-			// matched exactly, repeated letters included.
-			assertEquals(new ResourceLocation("animal_research_mod", "textures/" + row[1] + ".png"), texture);
-			// The message names the texture so that a failing row can be found.
-			assertEquals((float) row[2], renderer(type).field_76989_e, texture.toString());
-			EntityModel<?> model = renderer(type).func_217764_d();
-			BufferedImage image = texture(texture);
-			// The model's texture size must equal the image's pixel size.
-			assertEquals(model.field_78090_t, image.getWidth(), texture.toString());
-			assertEquals(model.field_78089_u, image.getHeight(), texture.toString());
+	}
+
+	/**
+	 * One dynamic test per row, named by its texture, so a failing row does not hide the rows
+	 * after it.
+	 */
+	@TestFactory
+	List<DynamicTest> eachMobHasTheRendererItsFileNames() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Object[] row : expectedRenderers()) {
+			tests.add(dynamicTest((String) row[1], () -> checkRenderer((EntityType<?>) row[0], (String) row[1], (float) row[2])));
+		}
+		return tests;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void checkRenderer(EntityType<?> type, String name, float shadow) throws Exception {
+		ResourceLocation texture = renderer(type).func_110775_a(spawn(type, 0));
+		// The texture must sit at animal_research_mod:textures/<name>.png, and each name is
+		// matched exactly, repeated letters included.
+		assertEquals(new ResourceLocation("animal_research_mod", "textures/" + name + ".png"), texture);
+		// The message names the texture so that a failing row can be found.
+		assertEquals(shadow, renderer(type).field_76989_e, texture.toString());
+		EntityModel<?> model = renderer(type).func_217764_d();
+		BufferedImage image = texture(texture);
+		// The model's texture size must equal the image's pixel size.
+		assertEquals(model.field_78090_t, image.getWidth(), texture.toString());
+		assertEquals(model.field_78089_u, image.getHeight(), texture.toString());
+	}
+
+	@Test
+	void everyWildAnimalHasARendererRow() {
+		// The table also holds the fly, so it has one row more than there are wild animals.
+		for (EntityType<?> type : wildAnimals()) {
+			assertTrue(Arrays.stream(expectedRenderers()).anyMatch(row -> row[0] == type), type.getRegistryName().toString());
 		}
 	}
 
@@ -125,15 +160,28 @@
 	}
 
 	@Test
-	void theTwelveWildAnimalTypesCanBeCreatedInAWorld() {
+	void thereAreTwelveWildAnimalTypes() {
 		assertEquals(12, wildAnimals().size());
+	}
+
+	/**
+	 * One dynamic test per wild animal, named by its registry name, so each type passes or fails
+	 * on its own.
+	 */
+	@TestFactory
+	List<DynamicTest> eachWildAnimalTypeCanBeCreatedInAWorld() {
+		List<DynamicTest> tests = new ArrayList<>();
 		// Each type must make a CreatureEntity, be classed CREATURE and start at 20 from
 		// func_110143_aJ.
 		for (EntityType<?> type : wildAnimals()) {
-			Entity animal = spawn(type, 0);
-			assertTrue(animal instanceof CreatureEntity, type.getRegistryName().toString());
-			assertEquals(EntityClassification.CREATURE, type.func_220339_d());
-			assertEquals(20, ((LivingEntity) animal).func_110143_aJ());
+			String name = type.getRegistryName().toString();
+			tests.add(dynamicTest(name, () -> {
+				Entity animal = spawn(type, 0);
+				assertTrue(animal instanceof CreatureEntity, name);
+				assertEquals(EntityClassification.CREATURE, type.func_220339_d(), name);
+				assertEquals(20, ((LivingEntity) animal).func_110143_aJ(), name);
+			}));
 		}
+		return tests;
 	}
 }
